Headers added through the builder's addHead are silently dropped on GET requests. buildRequest copies them onto the request only when the method is POST, so any GET call that needs a token, a version marker or any other header goes out without it. The server then rejects the call or answers as if the caller were anonymous, and nothing on the client side shows why. Every header collected on the builder should reach the request whichever method is used. POST requests should keep the same headers, in the same order, as they do today.

buildRequest creates a fresh Request.Builder and branches on mBuilder.method. In the GET branch it sets the URL from buildGetRequestParam and calls get(), and nothing else. In the POST branch it sets the plain URL, walks mBuilder.heads calling addHeader with each key and getObj().toString(), and attaches the body from buildPostRequestParam. The header loop lives only inside the POST branch. That is the whole cause. The comment above the branch even says so: a GET request goes out without the headers.

addHead returns the builder just like addParam does, and nothing in its signature warns that the header depends on calling post(). Requests are GET by default, because method starts as "GET". So the simplest use, newBuilder().url(u).addHead(...).build().enqueue(cb), is the case that loses the header. Headers describe the exchange, not the body, so there is no reason to tie them to the method.

Take a concrete case. The builder has url u, addHead("X-Token", "abc") and addParam("page", 2), and it keeps the default method. Today buildRequest produces a GET to u with "page=2" appended as a query parameter by buildGetRequestParam, and the request has no X-Token header. Call post() on the same builder and the result is a POST to u with header X-Token: abc and a form body page=2. After the fix the GET case becomes a GET to the same URL with the same query string, now carrying X-Token: abc. The POST case produces exactly what it produces today.

One way to fix it would be to copy the loop into the GET branch. That works, but it leaves two copies of the same loop that can drift apart. For example, someone could later change how values are stringified in one branch and not the other. I would rather move the loop into one private helper that takes the Request.Builder and adds every entry of mBuilder.heads. buildRequest then calls it once, outside the method branch. The branches are left doing only what genuinely differs between GET and POST, which is how the URL is formed and whether a body is attached.

I call the helper at the top of buildRequest, right after the Request.Builder is created. OkHttp's Request.Builder does not care whether headers are added before or after url(), so this is safe. The order of the headers among themselves does matter. The helper iterates heads from first to last, just as the indexed loop did. It uses addHeader rather than header, so two entries with the same name still produce two header lines in insertion order. A POST built from the same builder therefore ends up with an identical header set to today's.

The null check on mBuilder.heads carries over into the helper. heads starts as an empty ArrayList and addHead re-creates it if it is null, so in practice the check is defensive. It costs nothing, though, and the current code has it, so I keep it rather than quietly drop a guard.

There is one edge case worth being honest about. The current loop calls getObj().toString() on each header value, so addHead("X", null) throws a NullPointerException when a POST is built. Parameters are treated differently: a null parameter becomes an empty string. I am not changing how header values are stringified here, because that is a separate decision about what a null header should mean. It does mean the same exception can now also surface for a GET built with a null header, where before the header was simply ignored. I think that is acceptable. A null header on a GET was already a caller mistake that the request hid by dropping the header altogether.

The case where the method is neither "GET" nor "POST" cannot arise through the builder, because only get() and post() assign method. If it did arise, the request would still fail in Request.Builder.build() for lack of a URL, exactly as now. Adding headers first does not change that outcome.

The string comparisons with == in buildRequest work because method is only ever assigned the same interned literals. I leave them alone, since they are unrelated to the header problem.

Several comments become false and need correcting. The class comment says a POST "adds the headers and a JSON or form body", which reads as if headers were POST-only. It should say that every request carries the headers and that POST adds the body. The comment inside buildRequest that states headers are applied only on the POST branch has to go, and in its place a short note says they are applied to every request. The comment about the body coming from buildPostRequestParam stays. The Chinese comment after the branches is about the request body only, and it stays true. I also add a short javadoc to addHead so that callers can see the header is sent regardless of method and that repeated names are kept.

Callers see one difference only: GET requests now carry their headers. OkHttpManage.request still just calls client.buildRequest() and enqueues the result. FpaasHttpUtil still obtains its builder from newBuilder(), and no public signature changes. Probably some GET calls in the program currently add headers without noticing they are dropped. Those calls start sending them, which is the intended effect. Any server that tolerated their absence should not mind their presence, but that still has to be checked against the endpoints involved.

A test should build a GET with addHead("X-Token", "abc") and a parameter, call buildRequest, and assert that header("X-Token") is "abc" while the URL still carries the query parameter. It should repeat the same builder with post() and assert the same header together with the form body. It should add two headers with the same name and assert that headers(name) returns both values in order. Finally, it should build a GET with no headers and assert that the request has an empty header set, which pins down that nothing extra is introduced.

@@ -2,8 +2,9 @@
  * Builds an OkHttp request from fields collected in a fluent Builder and sends it through
  * OkHttpManage. Builder records the URL, the method, headers, parameters and optional JSON
  * content, and build() wraps that same Builder in a BaseOkHttpClient. buildRequest turns it into
- * an okhttp3 Request: a GET carries the parameters in the query string, and a POST adds the
- * headers and a JSON or form body. enqueue hands the client and the callback to OkHttpManage.
+ * an okhttp3 Request: every request carries the headers, a GET carries the parameters in the
+ * query string, and a POST adds a JSON or form body. enqueue hands the client and the callback
+ * to OkHttpManage.
  */
 package com.zalreria.fpaas.analyse.core.okhttp;
 
@@ -60,6 +61,18 @@
         return builder.build().toString();
     }
 
+    /**
+     * Copies every header collected through addHead onto the request, whatever the method.
+     * Headers are added rather than set, so a repeated name sends each value in insertion order.
+     */
+    private void applyHeads(Request.Builder requestBuilder) {
+        if (mBuilder.heads == null)
+            return;
+        for (Param head : mBuilder.heads) {
+            requestBuilder.addHeader(head.getKey(), head.getObj().toString());
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -70,18 +83,13 @@
 
     public Request buildRequest (){
         Request.Builder requestBuilder = new Request.Builder();
-        // Headers added through addHead are applied only on the POST branch, so a GET request goes
-        // out without them.
+        // Headers added through addHead are applied to every request, whichever method is used.
+        applyHeads(requestBuilder);
         if (mBuilder.method == "GET"){
             requestBuilder.url(buildGetRequestParam());
             requestBuilder.get();
         }else if (mBuilder.method == "POST"){
             requestBuilder.url(mBuilder.url);
-            if (mBuilder.heads != null) {
-                for (int i = 0; i < mBuilder.heads.size(); i++) {
-                    requestBuilder.addHeader(mBuilder.heads.get(i).getKey(), mBuilder.heads.get(i).getObj().toString());
-                }
-            }
             // The body comes from buildPostRequestParam, which uses the JSON flags to choose
             // between a JSON body and a form body.
             requestBuilder.post(buildPostRequestParam());
@@ -107,6 +115,10 @@
         private Builder() {
 
         }
+        /**
+         * Adds a request header. It is sent with GET and POST requests alike, and adding the
+         * same name twice sends both values.
+         */
         public Builder addHead (String head,Object obj){
             if (heads == null){
                 heads = new ArrayList<>();
